The six throw and raise methods each throw a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. The detour does nothing, yet it is repeated in every one of them and hides a very simple outcome. Simplify these methods so that each plainly states what it throws, and keep the comments accurate. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", with the same wrapper message and raised from the method they called. Only line numbers in stack traces may differ.

Each of the six methods, throwNested, throwWrapped, throwChained, raiseWrapped, raiseFailure and raiseChained, has the same five-line body. A try block holds a single statement that throws new Exception("Failed"), and the catch clause takes that exception as ex and throws new RuntimeException(ex). Nothing in the try block can complete normally, so the catch is not handling a possible failure; it is the second half of an unconditional throw. A reader has to follow a control transfer to learn that the method always ends in one particular way.

The try and catch only look necessary because Exception is checked. Throwing it directly would force a throws clause on the signature, and catching it avoids that. But the checked exception never needs to be thrown at all: a Throwable can be constructed and passed as a cause without ever being raised. So each body can become one statement, throw new RuntimeException(new Exception("Failed")). The compiler only sees an unchecked exception leaving the method, the void signatures stay as they are, and no throws clause is needed.

The other obvious route is a private helper that builds or throws the wrapped exception, with all six methods calling it. I decide against it. A Throwable records its stack when it is constructed, so a helper would put its own frame on top of both the wrapper and the cause, above the public method that was called. Anyone who reads the first stack frame would see a different method name. Once the body is a single statement, a helper would also save almost nothing, since a call to it is about as long as the statement it replaces. Having one public method delegate to another has the same frame problem, and it would also let a subclass that overrides one method change the behaviour of the others.

Taking throwNested() as an example, the present lines create an Exception with message "Failed", catch it and throw a RuntimeException around it. On the caught wrapper, getCause().getMessage() gives "Failed", and getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. With the single statement, the same constructor receives the same kind of cause, so both calls give exactly those two strings again. The same holds for raiseFailure() and the other four.

The one thing that does move is line information. Today the cause is constructed on the line inside the try and the wrapper on the line inside the catch, so their top frames name the same method with two different line numbers. Afterwards both are constructed on one line and carry the same number. The method name in the top frame stays that of the called method for both objects. I regard the line numbers as incidental, since any edit higher up in a source file shifts them too.

There is little else in the way of edge cases. The methods take no arguments, and the bodies read no state, so there are no inputs to vary. The catch clause does not catch an Error, and with the try gone an Error raised during construction would still propagate as it does now. No suppressed exceptions are involved, because the present code never adds any.

Two comments need attention. The Javadoc on throwNested describes a try block that throws at once and a catch that rethrows, which stops being true, so it should simply say that the method always throws and what the cause is. The file's opening comment says these methods convert a checked Exception into a RuntimeException; wrap is the more exact word once nothing is caught. The comment above raiseWrapped, with its remark about the cause's message, remains correct.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the two messages are the strings given above. It should also check that the first stack frame of both wrapper and cause names the invoked method, since that is the property a later extraction into a helper would quietly break. It should not assert line numbers.

@@ -1,6 +1,6 @@
 /*
  * Collects independent instance and static helpers with no fields, so results never depend on
- * earlier calls. The throw and raise methods convert a checked Exception into a thrown
+ * earlier calls. The throw and raise methods wrap a checked Exception in a thrown
  * RuntimeException. The clock checks compare two successive System.currentTimeMillis readings and
  * print one of three lines. The print methods write "Hello", the date methods return the current
  * time as a new Date, and the loop methods iterate ten times with empty bodies.
@@ -12,32 +12,19 @@
 public class MixedDemoB {
 
     /**
-     * The try block throws at once and the catch always rethrows, so the method never returns
-     * normally. The wrapper is unchecked, and its cause is the original Exception with message
-     * "Failed".
+     * Always throws, so the method never returns normally. The wrapper is unchecked, and its
+     * cause is a checked Exception with message "Failed".
      */
     public void throwNested(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrapped(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwChained(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -64,27 +51,15 @@
      * "Failed".
      */
     public void raiseWrapped(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void raiseChained(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
